A timeline style always builds and attaches gain, pan and fade children. A subclass can swap the type of each one but cannot do without them, so a timeline that shows no mixing controls, such as a plain overview, still carries three styles it never uses. Let a subclass declare that its timeline has no gain, pan and fade styles, and have none of the three created or attached in that case. Code holding a timeline style should be able to ask which kind it has. Styles that say nothing must keep all three, exactly as now.

In buildStyles, the gain, pan and fade children are unconditional. Each is made by its factory, stored in its field, attached with addChild and started with init(). The only freedom a subclass has is in the factory: the comment in createHeaderStyle says that overriding a create method replaces the type of that child. Replacing is possible, leaving out is not, and that is the gap I want to close for these three.

The obvious trick for a subclass today is to return null from the factory, and it does not work. Take a subclass whose createGainStyle returns null. The field gainStyle becomes null, addChild is handed null, and if that call lets it through, gainStyle.init() throws a NullPointerException. The build then stops in the middle, so pan and fade are never reached, and neither is the signature child that follows them. A subclass that overrides all of buildStyles instead would have to repeat the whole sequence, and it could not simply call the inherited version and skip a part.

I pick gain, pan and fade as one group because they belong together: they describe how a clip is mixed, not where it lies in time. They also sit next to each other in the build order, so a single condition covers them and the order of everything around them is untouched. A timeline that shows gain but not pan is conceivable, but one switch per child would mean three answers for what is really one property of the timeline. I would rather start with the coarse choice.

For the option itself I add a public method, hasMixStyles, which returns true in this class and may be overridden to return false. The class already expresses its variation points as overridable methods, as the create hooks show, so a subclass author finds the new one in the same form. Making it public rather than protected costs nothing and gives callers a way to ask the question before they reach for a getter.

I considered a flag passed through a constructor. It would need another protected constructor and a field, and it raises a question of timing: if the superclass constructor ever triggers the build, a field of this class would not be assigned yet and would read as false, quietly dropping the three children. An overridden method that returns a constant has no such window. I also considered treating a null from any factory as a request to leave that child out. That would turn what is probably a mistake in a subclass into silent omission, and it would reach every child, including ones that nobody should omit, such as the header.

With the new condition, a plain TimelineStyle answers true, so createGainStyle, createPanStyle and createFadeStyle run in the same order as before, each child is attached before its init(), and the getters return the new objects. Platform keeps its default item style as a plain new TimelineStyle(), so what getDefaultItemStyle hands out still has all three. A subclass that overrides hasMixStyles to return false gets a different result: after pitchStyle.init() the build goes straight to the signature child, none of the three factories is called, addChild is called three times fewer, and getGainStyle, getPanStyle and getFadeStyle return null.

That null is the one thing a caller can notice, and only with a subclass that opts out. The getters can already return null, because the comment at the top of buildStyles says that every field stays null until it runs. What is new is a null that lasts after the build. I therefore spell out both cases in the documentation of the three getters and point to hasMixStyles, so that a caller can tell a style that is not built yet from one that will never exist.

Drawing code that reads these getters probably assumes a value once the styles are built. It is safe for every existing style, since none of them can have opted out. Whoever writes the first subclass that returns false still has to check that the code drawing that timeline asks hasMixStyles first, or does not touch the three getters at all.

The answer has to be stable. If hasMixStyles returned true for one build and false for a later one on the same object, the second build would skip the block and the fields would still hold the children of the first. I could clear the fields in an else branch, but that would not detach the children already attached, so the result would be half right. I prefer to state in the documentation that the answer must not change during the life of a style. For a property of the subclass that is a natural demand, and a constant return meets it.

Two existing comments become untrue and need mending. The one opening buildStyles says that each child is made by its factory, which now has an exception. The one in createHeaderStyle says that buildStyles calls each create method once per build, which no longer holds for three of them. The three factories get a sentence of their own too, because someone overriding createGainStyle together with a false hasMixStyles would otherwise wonder why the override never runs.

A test should pin down both sides. For a plain style, after the build, hasMixStyles is true and the three getters return non-null objects. For a test subclass that returns false, the three getters return null, while getPitchStyle and getSignatureStyle, the neighbours on either side of the skipped block, are non-null. That second part matters most, since it shows that the build carries on past the gap.

I would also let that subclass override the three factories to count their calls and expect zero, because a style that is created and then thrown away would still satisfy the getter checks. The same counters in a subclass that leaves hasMixStyles alone should each read one after a single build. Together these cover the option and guard the default against drifting.

@@ -36,7 +36,9 @@
 	{
 		// The superclass builds first. Then each child is made by its overridable factory, stored
 		// in its field, attached with addChild and only then initialised. Every field stays null
-		// until this runs, so every getter returns null before buildStyles.
+		// until this runs, so every getter returns null before buildStyles. The gain, pan and fade
+		// children are the exception: they are skipped when hasMixStyles returns false, and their
+		// getters then return null after the build as well.
 		super.buildStyles();
 		headerStyle = createHeaderStyle();
 		addChild( headerStyle );
@@ -131,17 +133,21 @@
 		addChild( pitchStyle );
 		pitchStyle.init();
 
-		gainStyle = createGainStyle();
-		addChild( gainStyle );
-		gainStyle.init();
-
-		panStyle = createPanStyle();
-		addChild( panStyle );
-		panStyle.init();
-
-		fadeStyle = createFadeStyle();
-		addChild( fadeStyle );
-		fadeStyle.init();
+		// A timeline without mixing controls carries none of these three children.
+		if ( hasMixStyles() )
+		{
+			gainStyle = createGainStyle();
+			addChild( gainStyle );
+			gainStyle.init();
+
+			panStyle = createPanStyle();
+			addChild( panStyle );
+			panStyle.init();
+
+			fadeStyle = createFadeStyle();
+			addChild( fadeStyle );
+			fadeStyle.init();
+		}
 
 		signatureStyle = createSignatureStyle();
 		addChild( signatureStyle );
@@ -189,6 +195,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this timeline has gain, pan and fade styles. Returns true here. A subclass for
+	 * a timeline without mixing controls can return false; buildStyles then neither creates nor
+	 * attaches the three children.
+	 *
+	 * The answer must not change during the life of a style, because children that are already
+	 * built are not taken away again.
+	 */
+	public boolean hasMixStyles()
+	{
+		return true;
+	}
+
 	/** Returns the header style. */
 	public final HeaderStyle getHeaderStyle()
 	{
@@ -329,19 +348,28 @@
 		return pitchStyle;
 	}
 
-	/** Returns the gain style. */
+	/**
+	 * Returns the gain style, or null if the styles are not built yet or {@link #hasMixStyles()}
+	 * returns false.
+	 */
 	public final GainStyle getGainStyle()
 	{
 		return gainStyle;
 	}
 
-	/** Returns the pan style. */
+	/**
+	 * Returns the pan style, or null if the styles are not built yet or {@link #hasMixStyles()}
+	 * returns false.
+	 */
 	public final PanStyle getPanStyle()
 	{
 		return panStyle;
 	}
 
-	/** Returns the fade style. */
+	/**
+	 * Returns the fade style, or null if the styles are not built yet or {@link #hasMixStyles()}
+	 * returns false.
+	 */
 	public final FadeStyle getFadeStyle()
 	{
 		return fadeStyle;
@@ -379,7 +407,8 @@
 	protected HeaderStyle createHeaderStyle()
 	{
 		// Each create method is a hook that buildStyles calls once per build; overriding it
-		// replaces the type of that child.
+		// replaces the type of that child. The gain, pan and fade hooks are called only when
+		// hasMixStyles returns true.
 		return new HeaderStyle();
 	}
 
@@ -515,19 +544,28 @@
 		return new PitchStyle();
 	}
 
-	/** Creates the gain style. */
+	/**
+	 * Creates the gain style. Not called by buildStyles when {@link #hasMixStyles()} returns
+	 * false.
+	 */
 	protected GainStyle createGainStyle()
 	{
 		return new GainStyle();
 	}
 
-	/** Creates the pan style. */
+	/**
+	 * Creates the pan style. Not called by buildStyles when {@link #hasMixStyles()} returns
+	 * false.
+	 */
 	protected PanStyle createPanStyle()
 	{
 		return new PanStyle();
 	}
 
-	/** Creates the fade style. */
+	/**
+	 * Creates the fade style. Not called by buildStyles when {@link #hasMixStyles()} returns
+	 * false.
+	 */
 	protected FadeStyle createFadeStyle()
 	{
 		return new FadeStyle();
